A location message offers only its raw address and two raw numbers, so any screen that lists messages has nothing sensible to show when the address is blank. Give it a one-line text for lists and previews: the address with line breaks flattened, otherwise the coordinates, otherwise an empty string. Callers should also be able to ask whether the coordinates are usable; missing, out-of-range (beyond 180 either way) or both-zero values are not. An address sent as JSON null should be stored as empty, not as the word "null". Otherwise address and poi keep their present contents.

The class takes a JSON body apart and leaves the result in two public fields, address and poi. Nothing beside those fields says whether they hold anything worth showing. The address comes straight from optString, which gives an empty string for a missing key, and the numbers come from optDouble, which gives NaN for a missing or non-numeric one. Each caller has to know those rules and work out its own fallback.

That matters because location messages are handled in places that want text. The search result view casts a message to YYLocationMessage, so it probably shows the address and would have an empty row when the sender supplied only a point. YYMessage creates a fresh instance and calls parseLocationMessage without looking at the boolean it returns, so an instance whose body failed to parse can reach a screen as well.

The second case shapes the coordinate check. On a fresh instance poi is new float[2], so both numbers are 0 until parsing fills them. A check that only rejects NaN would call a failed message a valid place and show zeros as its position. I therefore treat a pair of zeros as no position. It costs one real point in the open sea, and it also covers a sender that writes zeros when it has no fix.

I could initialise poi to NaN instead, or keep a boolean that parsing sets. The first changes what existing readers of a failed message find in the array. The second is state that has to travel too: the header comment says address and poi go through the Parcel, and a flag outside that pair would be lost on the other side or would force the layout to grow. Deriving the answer from the two values each time needs neither, and works equally for a parsed and an unparcelled message.

The range check needs care, because the names poi0 and poi1 do not say which is latitude. They are probably degrees, one of each. I do not want to guess the order, so both are held to 180, the wider of the two limits. A latitude of 120 slips through, but a correct pair is never refused whichever way round it was sent. If some sender uses another unit, its values would mostly fall outside the limit and count as unusable, so the unit is worth checking against the sending side.

Writing the test as Math.abs(value) <= MAX_COORDINATE also settles the odd floats. Any comparison with NaN is false, so a missing number fails without a separate test, and so does infinity, which is what a huge double becomes when it is narrowed. Both numbers must pass, since half a position is no position.

For the text itself the address wins when it has visible characters. A run of whitespace, line breaks included, becomes a single space and the ends are trimmed, because the result is meant for one row. The address field itself keeps its line breaks, so a detail screen can still lay it out as it was sent. When neither part is usable I return an empty string instead of an invented phrase: wording such as "unknown place" needs translating and belongs to the screen.

Coordinates are formatted with Locale.US. Under a locale with a decimal comma the default format would run the decimal mark and the separator between the two numbers together. Five decimals is about what a float still carries at this size. Between 64 and 128 neighbouring floats are under 0.00001 apart, so a five-decimal value there prints as it was sent; above 128 the last digit may be off by one.

There is one fault in parsing that the new text would put on display. For a body with "addr": null, Android's optString returns the four-letter string "null", so address is a non-empty word and would beat perfectly good coordinates. Testing isNull first stores an empty string instead. isNull is also true for an absent key, which already gives an empty string, so that case is unaffected, and a sender who really writes the quoted word "null" still gets it back.

Take the body {"addr":null,"poi0":23.12911,"poi1":113.26436}. Today address ends up as the word "null" and a caller that prints it shows exactly that. With the new lines address is empty, the coordinates are usable and the text is "23.12911, 113.26436". For {"addr":"1 Main St\nFloor 2"} address stays as it is with its line break, poi holds two NaN values, the coordinates are reported unusable, and the text is "1 Main St Floor 2".

Tests should pin down those two bodies, plus an empty object, which must give an empty text and still parse as true. A fresh instance, with a null address and two zeros, should also give an empty text without throwing. On the coordinate check I want 180 accepted, 180.5 refused, one missing number refused, and a pair with a single zero accepted, since a point on the equator or the prime meridian is legitimate. Running the formatting case under a default locale with a decimal comma guards the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Parses a location message whose text begins with /{rmlocation and carries a JSON object with
  * addr, poi0 and poi1. It stores the address, and the two numbers as floats in poi. address and
- * poi then travel through a Parcel after the YYMessage fields.
+ * poi then travel through a Parcel after the YYMessage fields. A one-line label for lists and
+ * previews is worked out from address and poi on request and is never stored.
  */
 package sg.bigo.xhalolib.iheima.datatypes;
 
@@ -12,17 +13,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import sg.bigo.chunk.Logger;
 
 public class YYLocationMessage extends YYMessage {
 
     private static final long serialVersionUID = 4684449399103668669L;
     private static final int LOCATION_PREFIX_LENGTH = 13;
+    /**
+     * Limit for both numbers in poi, in degrees. The message does not say which of the two is the
+     * longitude, so the wider limit applies to each.
+     */
+    private static final float MAX_COORDINATE = 180f;
+    /** A float keeps about five decimals of a value near that limit. */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
+    /**
+     * As sent, line breaks included. Empty when the message names no address.
+     */
     public String address;
     /**
      * Always two elements; parsing and readFromParcel write into this same array rather than
-     * replacing it.
+     * replacing it. They may be NaN or still zero, so ask hasCoordinates() before using them as
+     * a position.
      */
     public float[] poi = new float[2];
 
@@ -45,6 +59,11 @@
         readFromParcel(source);
     }
 
+    /**
+     * Fills address and poi from the message text.
+     *
+     * @return false when the body is not a JSON object; address and poi then keep what they held.
+     */
     public final boolean parseLocationMessage(String text) {
         if (TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("YYLocationMessage parse: empty text");
@@ -60,7 +79,8 @@
         JSONObject jObj = null;
         try {
             jObj = new JSONObject(cutText);
-            address = jObj.optString("addr");
+            // optString turns a JSON null into the word "null"; isNull also covers a missing key.
+            address = jObj.isNull("addr") ? "" : jObj.optString("addr");
             // optDouble yields NaN for a missing or non-numeric key, and the cast keeps NaN;
             // values are narrowed from double to float.
             poi[0] = (float) jObj.optDouble("poi0");
@@ -71,6 +91,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether poi can be used as a position. Two zeros count as none: that is what poi
+     * holds before anything has been parsed.
+     */
+    public final boolean hasCoordinates() {
+        if (poi[0] == 0f && poi[1] == 0f) {
+            return false;
+        }
+        return isCoordinate(poi[0]) && isCoordinate(poi[1]);
+    }
+
+    /**
+     * One line of text for lists and previews: the address, else the coordinates in the order
+     * they were sent, else an empty string.
+     */
+    public final String getLocationLabel() {
+        String label = address == null ? "" : address.replaceAll("\\s+", " ").trim();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (hasCoordinates()) {
+            // A fixed locale keeps the decimal mark apart from the comma between the numbers.
+            return String.format(Locale.US, COORDINATES_FORMAT, poi[0], poi[1]);
+        }
+        return "";
+    }
+
+    private static boolean isCoordinate(float value) {
+        // Also false for NaN, which fails every comparison.
+        return Math.abs(value) <= MAX_COORDINATE;
     }
 
     @Override
